This scroll view is meant for pull-to-refresh, but it cannot do that today. At the top of the content, dragging down does nothing: the child only ever moves upward. There is also no way for a screen to learn that the user pulled far enough to ask for a refresh. I want screens to be able to register a refresh callback, with an adjustable pull distance that has a sensible density-based default. When a callback is registered, the child should follow a downward drag at the top, spring back on release, and fire the callback only if pulled far enough.

The view keeps the first child in `contentView`. On each move it checks `isAtScrollEdge()`, which is true when `getScrollY()` is 0 or equals the measured child height minus the view height. At an edge it saves the child's resting bounds once in `originalBounds`. It then moves the child by `dy`, but only when `contentView.getTop()-dy < 0`. On `ACTION_UP`, `restoreContent()` animates the child back and empties the bounds.

The condition `getTop()-dy < 0` is why the class only half lives up to its name. Here `dy` is `lastTouchY - y`, so dragging the finger down gives a negative `dy`, and the new top becomes larger than the current one. With the child resting at top 0 and `getScrollY()` 0, a 30 px downward drag gives `dy` -30 and a candidate top of 30. That is not below 0, so nothing moves. The existing comment says exactly this. Nothing in the class tells anyone that a pull happened, so a screen has no hook for starting a refresh.

I want an optional listener with a single `onRefresh()` method, a setter for it, and a setter for the trigger distance in pixels. The listener interface and both setters are public because callers must use them by name. The threshold is stored as a plain int. Zero or less means "use the default", which is 60 dp converted with the display density from the `context` field. That field is stored in both constructors and otherwise unused, so the conversion needs no new constructor code. A private helper resolves the effective threshold when it is needed. A dp default keeps the feel the same across screens, and an explicit pixel override lets a screen match its own header height.

The downward movement must be gated on a listener being set. Nothing calls this view's new API today, and an existing layout that uses the class should behave exactly as before. If I simply loosened the comparison, every current user would suddenly get a downward pull they never asked for. So the move branch computes `newTop = contentView.getTop() - dy` once. It moves the child when `newTop < 0`, which is the old rule unchanged, or when a listener is set, `getScrollY()` is 0, and `newTop` is greater than `originalBounds.top`. The layout call then uses `newTop` for the top and keeps `getBottom() - dy` for the bottom, which is the same arithmetic as before.

I compare the downward case against `originalBounds.top` rather than 0, because that is the saved resting position the spring-back returns to. For a child with no top margin the two are the same. The old upward rule still compares against 0, and I leave it that way so its behaviour does not shift.

Take the earlier example with a listener set: resting top 0, `getScrollY()` 0, a 30 px downward drag. `dy` is -30 and `newTop` is 30, which is greater than 0, so the child is laid out at top 30 instead of staying put. If the finger then moves back up 20 px, `dy` is 20 and `newTop` is 10, still above rest, so the child follows up. If it moves up another 20, `newTop` is -10, and the old negative rule takes over. With no listener, the same first drag still leaves the child at 0, as today.

On `ACTION_UP`, inside the existing `hasPullOffset()` branch, I read the pull distance as `contentView.getTop() - originalBounds.top` before calling `restoreContent()`, because the restore resets the layout and empties the bounds. After the restore, if a listener is set and the distance is at least the threshold, I call `onRefresh()`. Calling it after the restore means the callback sees the child back at rest and the bounds cleared. That way a listener that triggers a relayout does not collide with a half-finished pull state. With a density of 2 the default threshold is 120 px: releasing at a pull of 30 just springs back, while releasing at 150 springs back and then fires `onRefresh()` once.

Some edge cases. The bounds are saved whenever a move happens at an edge, even if the child never moves, so `hasPullOffset()` can be true with a distance of 0. Because the resolved threshold is always positive, that never fires a refresh. An upward overscroll at the bottom edge gives a negative distance, which also never fires. Content shorter than the view has a negative maximum scroll, so only the `getScrollY()` 0 check matches, and the downward pull works there too. `restoreContent()` animates from `contentView.getTop()` to `originalBounds.top`, so a downward offset slides back from below just as an upward one slides back from above. Its comment stays accurate. `ACTION_CANCEL` still falls to the default branch, as today; I leave that alone because it is not part of this feature.

Two comments need mending. The move comment claims that dragging down moves nothing, which stops being true once a listener is set. The class header should also mention the optional downward pull and the release callback.

A test should pin down the boundaries. With no listener, a downward drag at scroll 0 leaves the child's top unchanged. With a listener, the same drag moves the top by the drag distance. Release below the threshold never calls the listener, and release at or above it calls it exactly once. A custom threshold set through the setter replaces the dp default, and a value of 0 falls back to the default.

@@ -2,7 +2,8 @@
  * A ScrollView whose first child can be dragged past a scroll edge and springs back on release.
  * onTouchEvent passes each event to handleTouchEvent and then to the normal ScrollView handling. A
  * non-empty originalBounds means the child's resting layout was saved and must be restored on
- * ACTION_UP.
+ * ACTION_UP. When an OnRefreshListener is set, the child can also be pulled down at the top;
+ * releasing it at least the refresh threshold below its resting top calls onRefresh.
  */
 package cdv.nanan.mobilestation.Activity.home;
 
@@ -20,6 +21,24 @@
 	private View contentView;
 	private Rect originalBounds = new Rect();
 	private Context context;
+	// While null, the child is never pulled down at the top.
+	private OnRefreshListener onRefreshListener;
+	// Pull distance in px that triggers a refresh; 0 or less means DEFAULT_REFRESH_THRESHOLD_DP.
+	private int refreshThreshold;
+	private static final int DEFAULT_REFRESH_THRESHOLD_DP = 60;
+
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
+
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		this.onRefreshListener = listener;
+	}
+
+	public void setRefreshThreshold(int px) {
+		this.refreshThreshold = px;
+	}
+
 	public TryPullToRefreshScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -50,12 +69,16 @@
 							contentView.getBottom());
 				}
 
-				// The child moves only while its new top stays below 0. At top 0, a finger moving
-				// up 10 px gives dy 10 and top -10; dragging down gives a negative dy and moves
-				// nothing.
-				if(contentView.getTop()-dy < 0){
+				// The child moves while its new top stays below 0. At top 0, a finger moving
+				// up 10 px gives dy 10 and top -10. Dragging down gives a negative dy; it moves
+				// the child only at scrollY 0 with a refresh listener set, and only while the
+				// new top stays below the saved resting top.
+				int newTop = contentView.getTop() - dy;
+				boolean pullingDown = onRefreshListener != null && getScrollY() == 0
+						&& newTop > originalBounds.top;
+				if(newTop < 0 || pullingDown){
 					contentView.layout(contentView.getLeft(),
-							contentView.getTop()-dy, contentView.getRight(),
+							newTop, contentView.getRight(),
 							contentView.getBottom() - dy);
 				}
 				
@@ -63,7 +86,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (hasPullOffset()) {
+				int pulled = contentView.getTop() - originalBounds.top;
 				restoreContent();
+				if (onRefreshListener != null && pulled >= getRefreshThreshold()) {
+					onRefreshListener.onRefresh();
+				}
 			}
 			break;
 		default:
@@ -81,6 +108,14 @@
 
 	private boolean hasPullOffset() {
 		return !originalBounds.isEmpty();
+	}
+
+	private int getRefreshThreshold() {
+		if (refreshThreshold > 0) {
+			return refreshThreshold;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (DEFAULT_REFRESH_THRESHOLD_DP * density + 0.5f);
 	}
 
 	private void restoreContent() {
